The address tests only follow the happy paths: a complete new address, the next button on a complete form, and an edit of the region alone. Nothing checks that a form with no region is refused and kept off the backend. Nothing checks that backing out of the region picker leaves the form unchanged and incomplete. Edits to the name or the default switch are never exercised, and a list holding several addresses is never checked. The picker helper also never confirms that the form actually took the chosen region. These cases need covering so that validation and edit regressions are caught.

Today every test drives the form to a valid state before saving. The add test fills name, phone and detail, sets the default switch, picks Beijing's Chaoyang district and saves through the title bar's right item. The next-button test does the same with the next button, except that it leaves the default switch alone. The edit test seeds one Shanghai address, opens it from the list's write button, re-picks the region and saves. So the form's refusal path is never touched. If the fragment started posting an address without a region, no test here would notice.

The first gap I want closed is a form that is filled except for its region. The next-button test already asserts that next_btn is enabled once everything is filled and picked. The natural counterpart is that it is not enabled before the pick. The title bar's right item is the other way to save. The add test treats any toast after a save as a failure, since it asserts the latest toast is null. That suggests the form reports rejections through a toast. A new test fills name, phone and a detail of "西单北大街2号", leaves the region alone, and asserts that next_btn is disabled. It then clicks rightItem and idles, and asserts three things: a toast was shown, the host has not finished, and Backend.json("addresses") does not contain "西单北大街2号".

Under the present lines this input is never tried. Under the new ones the first save must leave the stored JSON without that detail. After pickBeijingChaoyang, the same rightItem click must make the detail appear in the JSON and the host must finish. That second half matters. It shows the earlier refusal came from the missing region, not from a form that refuses everything, and it reuses the await-then-isFinishing pattern the other tests already use. I need assertNotNull for the toast, so that import joins the others.

The second gap is cancelling the picker. pickBeijingChaoyang always delivers RESULT_OK through the form's ActivityResultRegistry by statesIntent.requestCode. A user who opens the state list and backs out produces RESULT_CANCELED with no data instead. If the fragment read the result intent without checking the code, it would crash or write garbage into the region field. A second new test opens the state list from the region field exactly as the helper does and waits for at least one row. It then finishes the state screen and dispatches RESULT_CANCELED with a null intent under the same request code.

After that cancel, the region field's text must equal what it showed before the tap, and next_btn must stay disabled. I compare against the text captured before the tap rather than asserting an empty string. The field may well carry a placeholder as text rather than as a hint, and equality with the earlier value holds either way. The test then calls pickBeijingChaoyang on the same form and expects next_btn to become enabled. That confirms the cancelled round did not leave the registry or the field stuck. It needs assertEquals.

Third, the only edit test changes the region. The name and the default switch are form fields too, and an edit that silently dropped them would pass everything here. I add an edit test that seeds "孙七" at "南京东路2号" in 黄浦区 and opens the list. It waits for count == 1, opens the row's form, and types "孙八" into name. It turns default_addr on and saves through rightItem.

Rather than trusting that the save finished before the screen did, the test first waits for the stored JSON to contain "孙八" and then for the host to finish. The stored JSON must then no longer contain "孙七". It must still hold "\"district\":\"黄浦区\"" and now hold "\"is_default\":1". The first test shows those are the stored key forms. For the seeded input the expected outcome is therefore a single record named 孙八, default 1, district 黄浦区. Finally the test dispatches the form's result to the list as the region edit does and waits for the address row to read "收货地址：上海市上海市黄浦区南京东路2号". That shows the list reloads after a non-region edit with the region intact.

Seeding now happens in two tests, and in a third for the list case below. The current code builds an AddressReq.Add inline with six setters and blockingFirst. Repeating that block three times would bury each test's intent, so I move it into a small private seed helper. It takes name, mobile, state, city, district and address, and keeps blockingFirst so a list opened next still sees the record on its first request. The region edit test calls it with its present values: 李四, 13800000113, 上海市, 上海市, 黄浦区, 南京东路1号. Its existing comment about blockingFirst moves onto the helper, where it stays true.

Fourth, count() distinguishes real rows from the empty view only by reaching exactly one, because every list test seeds a single address. A short test seeds two addresses for one user, opens the list and waits for count == 2. That pins that the list shows every stored address rather than only the first or the default one.

Last, pickBeijingChaoyang asserts that both picker screens finish. It never checks that the form took the result. If the registry callback ignored the intent, the callers would only learn it later from a backend mismatch or, in the next-button test, from a disabled button. I capture the region field's text before the tap and compare it after the dispatch, asserting that it changed and reporting the new text as the message. I deliberately avoid asserting an exact display string such as a joined "北京市北京市朝阳区". The helper only knows what it dispatched, and the format the form shows is the fragment's business; a change of text is the weakest claim that still catches an ignored result. For the region edit the field starts from the seeded Shanghai region and for new forms from its initial text, so the change holds in every caller.

Edge cases. The cancel test finishes the state screen before dispatching, mirroring the helper's order, so no live picker host lingers. Dispatching with a null intent is the documented shape of a cancelled result, so a fragment that handles it correctly sees nothing unusual.

Each new test signs in with its own number, 13800000116, 118, 120 and 122, following the existing one-user-per-test pattern. The stored JSON assertions in one test therefore cannot see another test's rows. That matters most for the negative check on "西单北大街2号" and for the "孙七" absence check. Phone numbers inside the forms use the next odd numbers, again following the file's pattern.

I considered adding the missing-region case to the existing next-button test instead of writing a new one. But that test's name promises a filled form, and mixing the refusal into it would blur what failed. Likewise I kept the cancel case separate from the picker helper, since every other caller wants the successful pick.

No production code changes. The tests rely only on ids, helpers and backend calls the file already uses: name, phone, address_detail, default_addr, address_country_city, next_btn, rightItem, write, address, recycler_view, Backend.json, AppClientStub.await and idle, and the registry's dispatchResult. What they pin down is the refusal of an incomplete form, a cancelled pick that leaves the form as it was, name and default edits that are stored without losing the region, a multi-row list, and a helper that proves the region reached the form.

@@ -8,7 +8,9 @@
  */
 package xyz.norrenix.intbee.ui.address;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,19 +113,69 @@
         AppClientStub.await(add::isFinishing);
     }
 
+    /**
+     * A form filled except for its region: the next button stays off, the title bar's save shows a
+     * toast and stays on the form, and nothing is stored until a region is picked.
+     */
+    @Test
+    public void aFormWithoutARegionIsNotStoredUntilOneIsPicked() {
+        SignedIn.as("13800000116");
+        InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
+        Activity add = open(new Intent(RuntimeEnvironment.getApplication(), FragmentBackHolderActivity.class)
+                .putExtra("fragment_type", AddressAddFragment.class));
+        ((EditText) add.findViewById(R.id.name)).setText("赵六");
+        ((EditText) add.findViewById(R.id.phone)).setText("13800000117");
+        ((EditText) add.findViewById(R.id.address_detail)).setText("西单北大街2号");
+        assertFalse(add.findViewById(R.id.next_btn).isEnabled());
+
+        add.findViewById(R.id.rightItem).performClick();
+        AppClientStub.idle();
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        assertFalse(Backend.json("addresses").contains("西单北大街2号"));
+
+        // With the region picked the same save goes through.
+        pickBeijingChaoyang(add);
+        assertTrue(add.findViewById(R.id.next_btn).isEnabled());
+        add.findViewById(R.id.rightItem).performClick();
+        AppClientStub.await(() -> Backend.json("addresses").contains("西单北大街2号"));
+        AppClientStub.await(add::isFinishing);
+    }
+
+    /**
+     * Leaving the state list without a choice hands the form a cancelled result: the region field
+     * keeps its text, the next button stays off, and the picker can still be used afterwards.
+     */
+    @Test
+    public void aCancelledRegionPickLeavesTheFormIncomplete() {
+        SignedIn.as("13800000118");
+        InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
+        Activity add = open(new Intent(RuntimeEnvironment.getApplication(), FragmentBackHolderActivity.class)
+                .putExtra("fragment_type", AddressAddFragment.class));
+        ((EditText) add.findViewById(R.id.name)).setText("周九");
+        ((EditText) add.findViewById(R.id.phone)).setText("13800000119");
+        ((EditText) add.findViewById(R.id.address_detail)).setText("王府井大街3号");
+        TextView region = add.findViewById(R.id.address_country_city);
+        String before = region.getText().toString();
+
+        region.performClick();
+        ShadowActivity.IntentForResult statesIntent = shadowOf(add).getNextStartedActivityForResult();
+        Activity states = open(statesIntent.intent);
+        AppClientStub.await(() -> count(states) > 0);
+        states.finish();
+        ((ComponentActivity) add).getActivityResultRegistry().dispatchResult(statesIntent.requestCode,
+                Activity.RESULT_CANCELED, null);
+        assertEquals(before, region.getText().toString());
+        assertFalse(add.findViewById(R.id.next_btn).isEnabled());
+
+        pickBeijingChaoyang(add);
+        assertTrue(add.findViewById(R.id.next_btn).isEnabled());
+    }
+
     @Test
     public void aRegionOnlyEditIsStoredAndListed() {
         SignedIn.as("13800000112");
-        // Seeds one address through the API. blockingFirst waits for the answer, so the list loads
-        // it on its first request.
-        AddressReq.Add req = new AddressReq.Add();
-        req.setName("李四");
-        req.setMobile("13800000113");
-        req.setState("上海市");
-        req.setCity("上海市");
-        req.setDistrict("黄浦区");
-        req.setAddress("南京东路1号");
-        ServiceFactory.getInstance().create(AddressApi.class).addAddress(req).blockingFirst();
+        seed("李四", "13800000113", "上海市", "上海市", "黄浦区", "南京东路1号");
         // a finger's taps: in touch mode no view of the form takes focus until a field is typed into
         InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
         Activity list = open(new Intent(RuntimeEnvironment.getApplication(), FragmentBackHolderActivity.class)
@@ -145,8 +197,48 @@
                 .equals("收货地址：北京市北京市朝阳区南京东路1号"));
     }
 
+    /** An edit of the name and the default switch is stored, and the seeded region stays. */
+    @Test
+    public void aNameAndDefaultEditIsStoredAndKeepsTheRegion() {
+        SignedIn.as("13800000120");
+        seed("孙七", "13800000121", "上海市", "上海市", "黄浦区", "南京东路2号");
+        InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
+        Activity list = open(new Intent(RuntimeEnvironment.getApplication(), FragmentBackHolderActivity.class)
+                .putExtra("fragment_type", AddressListFragment.class));
+        AppClientStub.await(() -> count(list) == 1);
+
+        list.findViewById(R.id.write).performClick();
+        ShadowActivity.IntentForResult editIntent = shadowOf(list).getNextStartedActivityForResult();
+        Activity edit = open(editIntent.intent);
+        ((EditText) edit.findViewById(R.id.name)).setText("孙八");
+        ((CompoundButton) edit.findViewById(R.id.default_addr)).setChecked(true);
+        edit.findViewById(R.id.rightItem).performClick();
+        AppClientStub.await(() -> Backend.json("addresses").contains("孙八"));
+        AppClientStub.await(edit::isFinishing);
+        String stored = Backend.json("addresses");
+        assertFalse(stored, stored.contains("孙七"));
+        assertTrue(stored, stored.contains("\"district\":\"黄浦区\"") && stored.contains("\"is_default\":1"));
+
+        ((ComponentActivity) list).getActivityResultRegistry().dispatchResult(editIntent.requestCode,
+                Activity.RESULT_OK, shadowOf(edit).getResultIntent());
+        AppClientStub.await(() -> ((TextView) list.findViewById(R.id.address)).getText().toString()
+                .equals("收货地址：上海市上海市黄浦区南京东路2号"));
+    }
+
+    @Test
+    public void everyStoredAddressIsListed() {
+        SignedIn.as("13800000122");
+        seed("吴十", "13800000123", "上海市", "上海市", "黄浦区", "南京东路3号");
+        seed("郑一", "13800000124", "上海市", "上海市", "黄浦区", "南京东路4号");
+        InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
+        Activity list = open(new Intent(RuntimeEnvironment.getApplication(), FragmentBackHolderActivity.class)
+                .putExtra("fragment_type", AddressListFragment.class));
+        AppClientStub.await(() -> count(list) == 2);
+    }
+
     /** The region picker: states from the districts file, Beijing's one city goes straight to districts. */
     private static void pickBeijingChaoyang(Activity form) {
+        String before = ((TextView) form.findViewById(R.id.address_country_city)).getText().toString();
         // Tapping the region field starts the state list for a result.
         form.findViewById(R.id.address_country_city).performClick();
         ShadowActivity.IntentForResult statesIntent = shadowOf(form).getNextStartedActivityForResult();
@@ -167,6 +259,21 @@
         // by its request code: Robolectric finds a code by the intent alone, and both picker levels' intents are alike
         ((ComponentActivity) form).getActivityResultRegistry().dispatchResult(statesIntent.requestCode,
                 Activity.RESULT_OK, shadowOf(states).getResultIntent());
+        // The form must take the choice into its region field.
+        String after = ((TextView) form.findViewById(R.id.address_country_city)).getText().toString();
+        assertFalse(after, after.equals(before));
+    }
+
+    /** Seeds one address through the API. blockingFirst waits for the answer, so a list opened next loads it on its first request. */
+    private static void seed(String name, String mobile, String state, String city, String district, String address) {
+        AddressReq.Add req = new AddressReq.Add();
+        req.setName(name);
+        req.setMobile(mobile);
+        req.setState(state);
+        req.setCity(city);
+        req.setDistrict(district);
+        req.setAddress(address);
+        ServiceFactory.getInstance().create(AddressApi.class).addAddress(req).blockingFirst();
     }
 
     /**
